The parse loop in the duration parser is hard to follow. One token's handling is spread over two try/catch blocks, a zero check and an overflow path. The end-of-input check tests a flag and two total conditions that always give the same answer. Letter case is also handled twice, once by lowercasing the input and once by a case-insensitive pattern. Please simplify this so every rule is stated once and the loop is easy to read. Every input must parse exactly as it does today: accepted inputs give the same Duration and rejected ones still give an empty Optional.

Right now parse trims and lowercases the input, then walks the matches of TOKEN. For each match it does several things in turn. It checks that the text since the previous token is blank, and parses the digits inside a try that turns NumberFormatException into an empty result. It rejects a zero amount. Then it converts the amount through a switch on the unit and adds the result to total, inside a second try that turns ArithmeticException into an empty result. It also sets a matched flag. After the loop it rejects the input when matched is false, when the tail is not blank, or when total is zero or negative. Each step works, but one token's rules are interleaved with the loop bookkeeping, and two separate catch blocks both mean "this token makes the input invalid".

The end check repeats itself. Each accepted token has an amount of at least one, because the digits group cannot carry a sign and zero is refused. The smallest unit is a second, so any accepted token adds at least one second. A sum that would pass the long range throws inside plus and never reaches the check. So after the loop total is zero exactly when no token matched, and it is never negative. That makes the matched flag and the isNegative test dead weight. "total.isZero()" alone expresses "no token at all". I'll drop the flag and the negative test, and I'll rewrite the comment above the check so it explains why a zero total means no tokens.

Case handling is doubled too. The input goes through toLowerCase(Locale.ROOT) before matching, and the switch depends on that, since it only has lowercase cases. The pattern also carries Pattern.CASE_INSENSITIVE. That flag only folds ASCII case by default, and lowercasing has already turned "D", "H", "M" and "S" into the letters the class matches. Nothing else lowercases into one of those four letters. So the flag changes nothing. I'll remove it and say in the pattern's comment that the caller lowercases, because the switch needs that anyway. The class header's promise of "any letter case" stays true.

For the token rules, I'll move the digit parsing, the zero check, the unit switch and the addition into one private helper. It takes the running total, the digits and the unit, and returns an Optional holding the new total. With the addition inside the helper, one ArithmeticException catch covers both overflow sources: a unit conversion such as ofDays or ofHours, and total.plus. The loop then checks the filler, calls the helper, returns empty if the result is empty, and moves lastEnd forward. The zero-amount comment goes with its check. The comment about repeated units and the worked sum for "1d 2h30m" stays at the call site, where the summing happens.

I also thought about swapping the switch for a map from letters to ChronoUnit values fed to Duration.of. Duration.of does accept DAYS, so it would work. But the switch already reads well, and a lookup table would be a second structure that has to agree with the [dhms] class in the pattern. A helper that only builds the part and leaves the addition in the loop would also work. It would keep two catch blocks for the same outcome, though, and that is part of what I want gone.

The unreachable default branch that throws IllegalStateException stays. A switch expression over a String needs a default, and throwing there is still the honest answer for a unit the pattern should never produce. The helper keeps the file's current style: a javadoc comment, the same exception variable names, and an empty Optional as the only failure signal.

Some examples to check against. "1d 2h30m" gives parts of 86400, 7200 and 1800 seconds. Today total ends at 95400 seconds, matched is true and the tail is empty, so the result is Optional.of(PT26H30M). After the change the helper returns 86400, 93600 and 95400 in turn, the tail is empty, total is not zero, and the result is the same. "90" finds no match, so today matched is false and the result is empty. After the change total is still ZERO and the same check rejects it. "9223372036854775807s 1s" gets through the first token, then plus throws inside the helper and the loop returns empty, as it does today through the old second catch.

The other rejections behave the same way. "99999999999999999999s" fails in Long.parseLong inside the helper. "9223372036854775807d" fails in ofDays inside the same try that also wraps the addition. "1h0m" fails the zero check on its second token. "in 5m" and "1h,30m" fail the filler check, which is unchanged. "5m foo" fails the tail check. " 1h 30M " still trims and lowercases to "1h 30m" and gives ninety minutes. "4s 3m 2 h 1d" still matches thanks to the \s* inside the pattern. "1h1h" still sums to two hours.

The existing test cases already cover each branch that moves: blank input, a missing token, filler, tail, a zero amount, digits too long for a long, overflow in a unit conversion, and overflow in the sum. They should pass untouched. One more useful assertion would be that an uppercase-only input such as "2H" still parses to two hours now that the pattern has no case flag. Callers in the command handler and the configuration service only look at the Optional, so they notice no difference.

@@ -16,9 +16,10 @@
 
     /**
      * A token is digits, optional whitespace, then one unit letter. Whitespace between tokens is
-     * allowed by the filler check in parse, not by this pattern.
+     * allowed by the filler check in parse, not by this pattern. The input is lowercased before
+     * matching, so the pattern only needs the lowercase unit letters.
      */
-    private static final Pattern TOKEN = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOKEN = Pattern.compile("(\\d+)\\s*([dhms])");
 
     private DurationParser() {
     }
@@ -32,7 +33,6 @@
         Matcher matcher = TOKEN.matcher(normalized);
         Duration total = Duration.ZERO;
         int lastEnd = 0;
-        boolean matched = false;
         while (matcher.find()) {
             // Text between the previous token's end and this token's start must be whitespace
             // only, so "5x 2h" and "2h,3m" are refused.
@@ -40,43 +40,51 @@
             if (!filler.isBlank()) {
                 return Optional.empty();
             }
-            long amount;
-            try {
-                amount = Long.parseLong(matcher.group(1));
-            } catch (NumberFormatException exception) {
+            // The same unit may repeat and is summed, so "1h1h" is two hours. For "1d 2h30m"
+            // the total is 86400 + 7200 + 1800 = 95400 seconds.
+            Optional<Duration> sum = addToken(total, matcher.group(1), matcher.group(2));
+            if (sum.isEmpty()) {
                 return Optional.empty();
             }
-            // A zero amount is refused outright, so "0h 5m" is invalid even though its total would
-            // be positive.
-            if (amount == 0) {
-                return Optional.empty();
-            }
-            String unit = matcher.group(2);
-            Duration part;
-            try {
-                part = switch (unit) {
-                    case "d" -> Duration.ofDays(amount);
-                    case "h" -> Duration.ofHours(amount);
-                    case "m" -> Duration.ofMinutes(amount);
-                    case "s" -> Duration.ofSeconds(amount);
-                    default -> throw new IllegalStateException("Unsupported duration unit: " + unit);
-                };
-                // The same unit may repeat and is summed, so "1h1h" is two hours. For "1d 2h30m"
-                // the total is 86400 + 7200 + 1800 = 95400 seconds. Overflow in ofDays or plus
-                // lands in the catch below.
-                total = total.plus(part);
-            } catch (ArithmeticException exception) {
-                return Optional.empty();
-            }
+            total = sum.get();
             lastEnd = matcher.end();
-            matched = true;
         }
-        // Anything after the last token, such as "2h abc", fails the whole input. The matched flag
-        // rejects input that has no token at all.
+        // Anything after the last token, such as "2h abc", fails the whole input. Every accepted
+        // token adds at least one second, so a zero total means no token was found at all.
         String tail = normalized.substring(lastEnd);
-        if (!matched || !tail.isBlank() || total.isZero() || total.isNegative()) {
+        if (total.isZero() || !tail.isBlank()) {
             return Optional.empty();
         }
         return Optional.of(total);
     }
+
+    /**
+     * Adds one token to the running total. Gives an empty Optional when the amount does not fit a
+     * long, is zero, or when converting it to the unit or adding it to the total overflows.
+     */
+    private static Optional<Duration> addToken(Duration total, String digits, String unit) {
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+        // A zero amount is refused outright, so "0h 5m" is invalid even though its total would be
+        // positive.
+        if (amount == 0) {
+            return Optional.empty();
+        }
+        try {
+            Duration part = switch (unit) {
+                case "d" -> Duration.ofDays(amount);
+                case "h" -> Duration.ofHours(amount);
+                case "m" -> Duration.ofMinutes(amount);
+                case "s" -> Duration.ofSeconds(amount);
+                default -> throw new IllegalStateException("Unsupported duration unit: " + unit);
+            };
+            return Optional.of(total.plus(part));
+        } catch (ArithmeticException exception) {
+            return Optional.empty();
+        }
+    }
 }
